The channel SDK gets one chance to initialise. If its init listener reports "fail", the flag stays false for the rest of the process. The SDK then never receives another lifecycle callback, so login and payment stay unusable until the game is restarted.

There is a second gap even when init succeeds. The result often arrives after onResume has already skipped the SDK. The SDK then sees a pause without ever having seen the resume.

A failed init should be retried a few times with growing delays. A late success should still deliver the resume the SDK missed.

Today initSDK calls SFOnlineHelper.onCreate with an anonymous SFOnlineInitListener. The listener sets the static bInitSDK to true on "success" and only logs on "fail". Every lifecycle override then checks bInitSDK before forwarding to SFOnlineHelper: onPause, onResume, onRestart, onStop and onDestroy. Nothing ever asks the SDK to initialise again. A single failed attempt, perhaps from a slow network at launch, therefore disables the SDK for the whole process, and the flag is static.

The second problem comes from the order of events. The comment above the onCreate call already admits that the listener may not have answered before the first lifecycle callbacks run. onResume follows onCreate almost at once, so on a typical launch it finds bInitSDK false and skips SFOnlineHelper.onResume. When "success" arrives a moment later, the flag flips. The first thing the SDK hears about the foreground state is then the next onPause, which now passes the check. The SDK receives a pause with no matching resume.

Take a concrete launch: onCreate, onResume, then "success" 500 ms later, then the user backgrounds the game. The present lines forward nothing in onResume and forward SFOnlineHelper.onPause when the user leaves. With my change, the success handler sees that the activity is between onResume and onPause and calls SFOnlineHelper.onResume once. The later onPause then pairs up with it.

For retries, I keep the existing flag and its meaning, so every lifecycle check stays untouched. The single SFOnlineHelper.onCreate call moves into a private requestSdkInit method that can run more than once. A "fail" result calls scheduleSdkInitRetry. That method posts a Runnable on a main-looper Handler after a delay of SDK_INIT_RETRY_DELAY_MS shifted left by the number of retries already made. There are at most SDK_INIT_MAX_RETRIES retries.

With the values I pick, 2000 ms and 3, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. After a fourth "fail" the method logs that no retries are left and stops. The flag then stays false exactly as it does today after the first failure.

I considered a fixed delay, and I considered retrying from onResume each time the user returns. A fixed delay keeps hammering a service that is down. Tying retries to onResume would make recovery depend on the user switching apps. Growing delays posted from the result itself keep everything in one place and bound the total work to four attempts.

The listener may be invoked on a thread other than the main one; the present code does not say which. The lifecycle callbacks read bInitSDK and set the new resumed and destroyed fields on the main thread. So the listener now hands its message to handleSdkInitResult through runOnUiThread. When the SDK happens to call back on the main thread, runOnUiThread runs the handler at once, so nothing is delayed in that case. The case-insensitive match stays the same. A message that is neither "success" nor "fail" is still ignored, leaves the flag false and now also schedules no retry, which matches today's behaviour for such messages.

To know whether a replay is due, the activity tracks sdkActivityResumed. It becomes true in onResume just after the wake lock is acquired and false at the top of onPause. The replay also checks whether bInitSDK was already true before this result. A second "success", for example from a retry whose earlier attempt answered late, must not deliver a second onResume. If bInitSDK was already true, onResume has already forwarded directly.

If success arrives while the activity is paused, nothing is replayed. The next onResume finds the flag true and forwards normally.

Destruction needs care. A pending retry holds a reference to the activity through the Runnable, and an init after onDestroy would hand the SDK a dead activity. onDestroy therefore sets sdkActivityDestroyed and removes the pending sdkInitRetryTask before calling super. The task itself also checks that field and bInitSDK before calling requestSdkInit, and scheduleSdkInitRetry returns early once the instance is destroyed.

A result that reaches a destroyed instance still sets the static flag, as today. Later instances in the same process keep relying on that. But it neither replays onResume nor schedules anything.

One point still has to be checked: whether the SDK accepts SFOnlineHelper.onCreate being called again on the same activity after it reported "fail". It is probably meant to be, since this is its init entry point, but I will confirm it. A smaller leftover is that a result arriving on an older, destroyed instance does not replay onResume for a newer resumed one. I accept that, because the newer instance's own listener answers as well.

Nothing a caller uses changes. getContext, getContext_2, changedActivityOrientation and stopApp keep their behaviour. The wake lock handling, the library loading and the TalkingDataGA calls are untouched. So the orientation, context and stopApp checks in the existing tests are unaffected. The new imports are only Handler and Looper. The bInitSDK comment has to be mended, because it currently says the flag simply stays false after "fail". I also extend the initSDK comment to mention the replay and the retry.

A test should pin down several things. First, a "fail" result posts a retry and the delays double: 2000, 4000, 8000 ms. Second, no further attempt follows the fourth failure. Third, "success" while resumed calls SFOnlineHelper.onResume exactly once, and a second "success" does not call it again. Fourth, "success" while paused calls nothing until the next onResume. Fifth, after onDestroy a pending retry never runs. A fake SFOnlineHelper that records calls, together with a paused main looper, should make these deterministic.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Process;
@@ -38,11 +40,33 @@
 	
 	public static final String TAG = "GameActivity"; // 日志TAG
 	/**
-	 * Set only from the asynchronous init listener when the result is "success"; it stays false
-	 * after "fail". Because it is static, it keeps its value for later instances in the same
-	 * process.
+	 * Set only from the init listener when the result is "success". A "fail" result leaves it
+	 * false and schedules another attempt, up to SDK_INIT_MAX_RETRIES attempts after the first.
+	 * Because it is static, it keeps its value for later instances in the same process.
 	 */
 	private static Boolean bInitSDK = false;
+	/** Number of extra init attempts made after the first one reports "fail". */
+	private static final int SDK_INIT_MAX_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+	/** Posts delayed init retries on the main thread. */
+	private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+	/** Retries already scheduled for this instance. */
+	private int sdkInitRetries = 0;
+	/** True between onResume and onPause, so a late init success can replay onResume. */
+	private boolean sdkActivityResumed = false;
+	/** True once onDestroy has run; late listener results are then only recorded. */
+	private boolean sdkActivityDestroyed = false;
+	/** Runs one more init attempt unless this instance is destroyed or init already succeeded. */
+	private final Runnable sdkInitRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (sdkActivityDestroyed || bInitSDK) {
+				return;
+			}
+			requestSdkInit();
+		}
+	};
 	// PowerManager:android电源管理;WakeLock:android唤醒锁
 	private static PowerManager powerManager = null;
 	/**
@@ -145,6 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy-----------");
+        // Pending retries must not hand a destroyed activity to the SDK.
+        sdkActivityDestroyed = true;
+        sdkInitHandler.removeCallbacks(sdkInitRetryTask);
         super.onDestroy();
         // If the SDK never reported success, its lifecycle hooks are skipped.
         if (bInitSDK) {
@@ -158,6 +185,7 @@
     @Override
     protected void onPause() {
     	Log.e(TAG, "onPause-----------GameActivity");
+    	sdkActivityResumed = false;
     	// The lock is dropped as well as released, so the next onResume creates and acquires a new
     	// one.
     	if(wakeLock != null)
@@ -187,6 +215,7 @@
         if(wakeLock == null)
         	wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         wakeLock.acquire();
+        sdkActivityResumed = true;
         if (bInitSDK) {
             SFOnlineHelper.onResume(this);
         }
@@ -204,21 +233,9 @@
 	
 	private void initSDK() {
 			// Init completes through the listener, so bInitSDK may still be false when the calls
-			// below and the first lifecycle callbacks run.
-			SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
-				@Override
-				public void onResponse(String msg, String customMsg) {
-
-					// The match ignores case; any message other than "success" or "fail" is
-					// ignored and leaves the flag false.
-					if (msg.equalsIgnoreCase("success")) {
-						Log.i(TAG, "初始化易接sdk成功");
-						bInitSDK = true;
-					} else if (msg.equalsIgnoreCase("fail")) {
-						Log.i(TAG, "初始化易接sdk失败");
-					}
-				}
-			});
+			// below and the first lifecycle callbacks run. A late success replays onResume and a
+			// "fail" schedules a retry.
+			requestSdkInit();
 			
 			Log.i(TAG,  "initSDK 1");
 			SdkLoginBase.instance().init(sContext);
@@ -237,4 +254,62 @@
 			Log.i(TAG,  "initSDK 8");
 	}
 	
+	/**
+	 * Starts one init attempt. The listener may be called on any thread, so the result is handled
+	 * on the main thread, where the lifecycle callbacks also run.
+	 */
+	private void requestSdkInit() {
+		SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
+			@Override
+			public void onResponse(final String msg, String customMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSdkInitResult(msg);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * The match ignores case; any message other than "success" or "fail" is ignored, leaves the
+	 * flag false and schedules no retry.
+	 */
+	private void handleSdkInitResult(String msg) {
+		if (msg.equalsIgnoreCase("success")) {
+			Log.i(TAG, "初始化易接sdk成功");
+			boolean wasInit = bInitSDK;
+			bInitSDK = true;
+			sdkInitHandler.removeCallbacks(sdkInitRetryTask);
+			// onResume ran before init finished and skipped the SDK, so it is replayed once here.
+			if (!wasInit && sdkActivityResumed && !sdkActivityDestroyed) {
+				Log.i(TAG, "replay SFOnlineHelper.onResume after late init");
+				SFOnlineHelper.onResume(this);
+			}
+		} else if (msg.equalsIgnoreCase("fail")) {
+			Log.i(TAG, "初始化易接sdk失败");
+			scheduleSdkInitRetry();
+		}
+	}
+	
+	/**
+	 * Posts the next init attempt with a doubling delay, unless this instance is destroyed or all
+	 * SDK_INIT_MAX_RETRIES retries have been used.
+	 */
+	private void scheduleSdkInitRetry() {
+		if (sdkActivityDestroyed) {
+			return;
+		}
+		if (sdkInitRetries >= SDK_INIT_MAX_RETRIES) {
+			Log.e(TAG, "sdk init failed, no retries left");
+			return;
+		}
+		long delay = SDK_INIT_RETRY_DELAY_MS << sdkInitRetries;
+		sdkInitRetries++;
+		Log.i(TAG, "sdk init retry " + sdkInitRetries + "/" + SDK_INIT_MAX_RETRIES + " in " + delay + "ms");
+		sdkInitHandler.removeCallbacks(sdkInitRetryTask);
+		sdkInitHandler.postDelayed(sdkInitRetryTask, delay);
+	}
+	
 }
